A zoan ability goal settles on its ability instance when it is built and never looks again. If the matching ability is put into one of the mob's slots afterwards, the goal keeps working with a private copy, so its cooldown and the slot's cooldown are separate. An idle goal should move to the equipped instance before its next use, while a run in progress keeps the instance it started with. Unequipping must not discard the current instance. Subclasses need a way to learn about the move, since cooldowns do not carry over automatically.

The goal decides which ability object it works with exactly once, in the constructor. It asks for the mob's ability data, walks slots 0 through 7, takes the first instance whose core is the requested one, and otherwise creates a new instance that belongs to no slot. The field is final and its own comment admits the consequence: an ability equipped later is not picked up. For a mob whose slots are filled after its goals are made, that is not a corner case but the normal course of events.

The order matters because goals are probably built early in a mob's life, while slots can be filled by a spawn routine, by loading saved data, or by a later change of equipment. Whenever the slot comes second, two objects exist for one ability. The mob's data holds one, the goal holds the other, and neither knows about the other's state.

The cooldown is where this shows. AncientTailSpinWrapperGoal starts the cooldown through getAbility(), and FiddleBanffWrapperGoal asks getAbility() whether it is on cooldown. Both therefore act on whichever object this class settled on. If that is the private copy, the equipped instance never learns that the goal used the ability, and a cooldown on the equipped instance does not hold the goal back.

Take a mob with all eight slots empty when the goal is constructed. The search finds nothing, createAbility() yields an instance I call F, and the field is F for good. Now an instance B with the same core goes into slot 2. Under the present lines every later func_75250_a call goes straight to canUseWrapper() and getAbility() still returns F. Under the new lines the next func_75250_a call on the idle, living mob finds B in slot 2, sets the field to B, and only then asks canUseWrapper(), which already sees B.

I want the lookup in func_75250_a rather than in getAbility(). Resolving inside the accessor looks tempting, because all callers would follow for free, but then two calls within one run could return different objects: a start on one and a cooldown on another. It would also miss subclasses that read the protected field directly. The check before a possible start is the one moment where a change of instance is harmless and where both the field and the accessor can be right together.

That moment has to be guarded. The goal selector probably asks func_75250_a only of goals that are not running, but I would rather not rest the guarantee on that, since a subclass could call it itself while continuing. So the class keeps a small running flag, set just before startWrapper() and cleared once stopWrapper() has returned. While it is set, the refresh returns at once. Clearing it after the stop hook means the cleanup of a run still works on the instance that the run used.

The second decision is what happens when no slot matches any more. Repeating the whole constructor logic on each check would be wrong: it would create a fresh instance on every evaluation for a mob without the ability equipped, and each fresh instance would come with a fresh cooldown. So the search is separated from the creation. The refresh only uses the search, and a null result leaves the current instance alone. Creation stays a matter for the constructor, and a mob that never equips anything behaves as it does now.

The same rule covers unequipping. If the goal holds B from slot 2 and the slot is emptied, the goal goes on with B, including whatever cooldown B carries. That is also what happens today, since the present field never changes. If a different instance with the same core later appears in a slot, the goal moves to that one on its next idle check.

Several matching slots need a little care. A plain first-match search, run repeatedly, would jump from B in slot 2 to some C placed in slot 0, although B is still equipped and perfectly valid. I let the instance already in use win whenever it is found in any slot, and fall back to the first match only otherwise. With B in slot 2 and C in slot 0 the idle goal stays on B. In the constructor the field is still null, so that rule cannot apply there and the lowest matching slot wins, exactly as before.

Moving to another instance has one visible cost: the new object brings its own components. If F was on cooldown when B arrives, B is probably ready, and the goal may fire earlier than it would have. I considered postponing the move until the old cooldown ends, but an instance that sits in no slot may not be ticked by the library at all, and then the wait would never finish. I also do not want this base class to guess which components of an arbitrary ability are worth copying.

So the base class announces the move instead. A protected onAbilityChanged receives the previous and the current instance, is called after the field is updated and before canUseWrapper(), and does nothing by default. A subclass that wants to carry a cooldown over, or that stored a component in its constructor, can react there. Since it is not abstract, existing subclasses compile without touching them. The three goals that go through getAbility() follow the move on their own; whether any other subclass stores a component at construction still has to be checked.

Dropping final from the ability field is the only change to an existing declaration that subclasses can see. Reading it from a subclass works as before, and assigning it was impossible before, so nothing can break there. The comment now says that only this class assigns it. Null ability data needs no new treatment: the search returns null, the constructor creates an instance, and the refresh leaves it in place. The cost is at most eight slot lookups per check for a living mob, which is nothing next to what usable-checks normally do with targets and distances. The header comment and the field comment both describe a single resolution at construction, so they have to be rewritten too, and getAbility() deserves a warning against holding on to its result.

A test should pin down the late-equip case first: construct with empty slots, equip B, call func_75250_a, and expect getAbility() to be B and the hook to have been called once with F and B. A second call must not invoke the hook again. Then the run guard: start the goal, equip B, call func_75250_a, and expect F until the goal has stopped and has been asked once more.

The remaining cases are quick to add. Emptying the slot must leave the same instance in place, a second copy in slot 0 must not displace one still held in slot 2, and a matching ability equipped before construction must be taken over without the hook firing at all. A dead mob returns false before the refresh, so its instance should not change either.

@@ -1,8 +1,11 @@
 /*
- * Runs one ability from the mineminenomi library as a mob AI goal. The constructor resolves one
- * ability instance: the instance equipped in the mob's ability data when its core matches,
- * otherwise a new one made from the core. Subclasses supply only the *Wrapper hooks. func_75250_a
- * and func_75253_b first require func_70089_S on the entity and only then ask the subclass.
+ * Runs one ability from the mineminenomi library as a mob AI goal. The constructor resolves a
+ * first ability instance: the instance equipped in the mob's ability data when its core matches,
+ * otherwise a new one made from the core. While the goal is idle, func_75250_a searches the slots
+ * again and moves to an instance equipped in the meantime; a run keeps the instance it started
+ * with. Subclasses must supply the *Wrapper hooks and may override onAbilityChanged to follow such
+ * a move. func_75250_a and func_75253_b first require func_70089_S on the entity and only then ask
+ * the subclass.
  * func_75249_e and func_75251_c record func_82737_E of field_70170_p before handing over to
  * startWrapper and stopWrapper. Those recorded ticks back hasTimePassedSinceStart.
  */
@@ -29,10 +32,12 @@
     protected final E entity;
     protected final AbilityCore<A> abilityCore;
     /**
-     * Resolved once at construction, so an ability equipped later is not picked up. Subclasses
-     * read the cooldown component from this same instance.
-     */
-    protected final A ability;
+     * Resolved at construction and searched for again by func_75250_a while the goal is idle, so
+     * an ability equipped later replaces it before the next run. Only this class assigns it.
+     * Subclasses read the cooldown component from this instance; one that stores a component
+     * must renew it in onAbilityChanged.
+     */
+    protected A ability;
     /**
      * May be null; the slot search is then skipped and a fresh ability is used.
      */
@@ -43,39 +48,88 @@
      */
     private long startTick;
     private long lastEndTick;
+
+    /**
+     * True from just before startWrapper until stopWrapper has returned. The ability instance is
+     * not exchanged during that time.
+     */
+    private boolean running;
 
     public ZoanAbilityWrapperGoal(E entity, AbilityCore<A> abilityCore) {
         this.entity = entity;
         this.abilityCore = abilityCore;
         this.abilityData = AbilityDataCapability.get(entity);
-        // Runs after abilityData is assigned, because findOrCreateAbility reads that field.
-        this.ability = findOrCreateAbility(entity, abilityCore);
-    }
-
-    private A findOrCreateAbility(E entity, AbilityCore<A> core) {
-        if (this.abilityData != null) {
-            // Scans slots 0 through 7 and returns the first whose core is the same object as the
-            // requested core, compared by reference.
-            for (int slot = 0; slot < 8; slot++) {
-                IAbility equipped = this.abilityData.getEquippedAbility(slot);
-                if (equipped != null && equipped.getCore() == core) {
-                    return (A) equipped;
-                }
-            }
-        }
+        // Runs after abilityData is assigned, because the slot search reads that field.
+        this.ability = findOrCreateAbility(abilityCore);
+    }
+
+    private A findOrCreateAbility(AbilityCore<A> core) {
+        A equipped = findEquippedAbility(core);
         // With no ability data or no matching slot, the result is a new instance that is not tied
         // to any slot.
-        return (A) core.createAbility();
+        return equipped != null ? equipped : (A) core.createAbility();
+    }
+
+    /**
+     * Returns the equipped instance of the core, or null without ability data or a matching slot.
+     * The instance already in use wins over other matches, so a second copy does not displace it.
+     */
+    private A findEquippedAbility(AbilityCore<A> core) {
+        if (this.abilityData == null) {
+            return null;
+        }
+        A firstMatch = null;
+        // Scans slots 0 through 7. Cores are compared by reference.
+        for (int slot = 0; slot < 8; slot++) {
+            IAbility equipped = this.abilityData.getEquippedAbility(slot);
+            if (equipped == null || equipped.getCore() != core) {
+                continue;
+            }
+            if (equipped == this.ability) {
+                return this.ability;
+            }
+            if (firstMatch == null) {
+                firstMatch = (A) equipped;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Moves an idle goal to the equipped instance. Without a match the current instance stays, so
+     * an ability that was unequipped keeps its state and no new instance is made per check.
+     */
+    private void refreshAbility() {
+        if (this.running) {
+            return;
+        }
+        A equipped = findEquippedAbility(this.abilityCore);
+        if (equipped == null || equipped == this.ability) {
+            return;
+        }
+        A previous = this.ability;
+        this.ability = equipped;
+        this.onAbilityChanged(previous, equipped);
     }
 
     public boolean func_75250_a() {
         if (!this.entity.func_70089_S()) {
             return false;
         }
+        // Before canUseWrapper, so the subclass already checks the cooldown of the right instance.
+        this.refreshAbility();
         return this.canUseWrapper();
     }
 
     public abstract boolean canUseWrapper();
+
+    /**
+     * Called after an idle goal has moved to another equipped instance, before canUseWrapper is
+     * asked. The current instance has its own components, so a cooldown started on the previous
+     * one does not carry over by itself. Does nothing by default.
+     */
+    protected void onAbilityChanged(A previous, A current) {
+    }
 
     public boolean func_75253_b() {
         if (!this.entity.func_70089_S()) {
@@ -92,6 +146,7 @@
         // Recorded before startWrapper, so a subclass can already use hasTimePassedSinceStart
         // inside that hook.
         this.startTick = this.entity.field_70170_p.func_82737_E();
+        this.running = true;
         this.startWrapper();
     }
 
@@ -112,10 +167,15 @@
         // recent end.
         this.lastEndTick = this.entity.field_70170_p.func_82737_E();
         this.stopWrapper();
+        this.running = false;
     }
 
     public abstract void stopWrapper();
 
+    /**
+     * The instance in use now. It is stable during a run but may differ between two runs, so
+     * callers should ask again instead of storing it.
+     */
     public A getAbility() {
         return this.ability;
     }
